The dispatch-setting list locks in the permission string it was created with. If the user's permissions change while the screen is open, the only way to update the rows' modify and delete buttons is to build a new list adapter. The existing list should be able to take new permissions and refresh its rows.

The adapter stores `permissionValuesStr` in a final field. Every `convert` passes it to `BtnUtil.setVisibleByPermission` for `BtnUtil.EDIT` and `BtnUtil.DELETE`, which decides whether `distribute_tv_modify` and `distribute_tv_delete` are shown. The field comment says the value is fixed for the adapter's lifetime, so changed permissions need a new adapter, and the header says it is kept for the adapter's lifetime. The activity builds one adapter with `new Base_DistributeAdapter(R.layout.adapter_distribute, permissionValuesStr)` and keeps it in `mAdapter`. Reacting to new permissions would mean building and attaching a new adapter and handing the data over again. That is heavy for what only changes two buttons per row.

Because the permission check already runs on every bind, nothing about the binding needs to change. The field only has to become mutable, and a setter has to trigger a rebind. I use `notifyDataSetChanged()` from the RecyclerView adapter that `BaseQuickAdapter` builds on. Per-item notifications would gain nothing here, because every row depends on the same string. I leave the constructor signature as it is, so the activity's existing call still compiles and behaves the same.

The setter returns early when the new value equals the current one, so an unchanged permission refresh does not rebind the whole list. The comparison has to allow null on either side, since nothing stops a caller from passing null today. The field comment claims the value is fixed and that new permissions need a new adapter, and the file header says it is kept for the adapter's lifetime. Both become false, so I rewrite them. A test should check three things: after construction, the buttons follow the first string; after the setter gets a different string, a rebind follows the new one; passing an identical string triggers no data-set-changed notification.

Take a list built with a string that lacks the delete permission. Today every row's delete button stays however `BtnUtil` sets it for that string until the adapter is replaced. With the setter, passing a string that includes the delete permission rebinds the rows, and `setVisibleByPermission` with `BtnUtil.DELETE` then shows the buttons. Passing the same string again does nothing.

@@ -1,9 +1,9 @@
 /*
  * Binds each dispatch-setting record to a list row, showing the water company name, the operator
  * field and the dispatch length followed by the day unit. The permission string given at
- * construction is kept for the adapter's lifetime and is checked on every bind, so the modify and
- * delete buttons of each row follow the same permissions. The company label and modify button then
- * get the current theme.
+ * construction is checked on every bind, so the modify and delete buttons of each row follow the
+ * same permissions. It can be replaced later, which rebinds the rows so the buttons follow the new
+ * permissions. The company label and modify button then get the current theme.
  */
 package com.veldano.workordersystem.ui.Base_Set;
 
@@ -22,14 +22,27 @@
 public class Base_DistributeAdapter extends BaseQuickAdapter<RepairOrderListBean.DataBean.DataListBean, BaseViewHolder> {
 
     /**
-     * Comma-separated permission values, fixed for the adapter's lifetime, so changed permissions
-     * need a new adapter.
+     * Comma-separated permission values, checked on every bind. Replace them with
+     * setPermissionValuesStr when the user's permissions change.
      */
-    private final String permissionValuesStr;
+    private String permissionValuesStr;
 
     public Base_DistributeAdapter(int layoutResId, String permissionValuesStr) {
         super(layoutResId);
         this.permissionValuesStr = permissionValuesStr;
+    }
+
+    /**
+     * Replaces the permission values and rebinds all rows so the modify and delete buttons
+     * follow them. Does nothing when the values are unchanged.
+     */
+    public void setPermissionValuesStr(String permissionValuesStr) {
+        if (this.permissionValuesStr == null ? permissionValuesStr == null
+                : this.permissionValuesStr.equals(permissionValuesStr)) {
+            return;
+        }
+        this.permissionValuesStr = permissionValuesStr;
+        notifyDataSetChanged();
     }
 
     @Override
